The private disk tests stop at the happy path of each action and leave several things unchecked. Nothing confirms that pages never repeat a file or that pulling past the last page adds nothing. Nothing checks that a refresh replaces the loaded pages, that a deleted file stays gone after a refresh, or that a file uploaded since opening appears. Files on the second page are never deleted, the list never shows whether another user's files leak in, and the empty screen is never refreshed. These cases should be covered, so that paging and list bookkeeping regressions surface.

The test class drives PrivateDiskActivity against the backend's files table for u1. The paging test seeds nine old copies of f1 and checks a few names at rows 0, 9, 10, 13, 19 and 22 across three loads. Then it pulls with true to refresh and checks only that row 0 is 生产计划.docx again. Each of those checks looks at one position. None of them would notice a page seam that repeats a record, or a refresh that appends the first page to the 23 rows already shown instead of replacing them. In that case row 0 could still be the newest file and the assertion would pass.

The same test ends its paging at 23 rows after the third load. It never asks what a fourth pull does once the backend has nothing left to give. An adapter that appends whatever the last response held, or reissues the last page, would be a plausible bug in a pull-to-load screen, and this file is the place to pin it down. So I extend that test. After the third load, all 23 names must be distinct. A fourth loadMore followed by settle must leave getItemCount at 23. After the refresh, the adapter must settle at exactly 10 items.

For the distinctness check I want the names of all rows as strings. The file already has text(view, id) and gets List<View> back from waitRows. A small private static names(List<View>) helper turns that list into a list of tv_name texts. I take the views from waitRows rather than from rows(list) so that the helper works on the exact rows the test has already waited for. A HashSet of those names must have size 23. That needs ArrayList and HashSet imports from java.util, next to Base64 and List.

For the refresh I wait with TestBackend.waitFor until getItemCount is 10, rather than relying on waitRows(list(a), 10). waitRows probably returns once at least ten rows are there, and the 23 old rows would already satisfy it. The waitFor form tolerates a transient state in which the old pages are still in place while the reload is in flight. I keep the existing row-0 assertion and reuse the returned rows.

Deletion today is tested only for row 0 of the first page, and only the immediate result is checked: nine rows, f1 gone from the table and the next file moving up. That leaves open whether the deleted record comes back on a refresh. It also leaves open how the paging offset behaves once a record has gone. The seeded u1 set is fourteen files, which the paging comment shows: rows 10 to 13 are the last seeded files. If f1 is deleted and the list refreshed, the first page should again be full at 10 rows. Row 0 should be 仓库平面图.png, which the existing delete test already shows as the next file. Row 9 should be 签到表.jpeg, the file that sat at row 10 before. A loadMore should then bring the total to 13 with 说明.md last, and 生产计划.docx should appear nowhere. Under the current tests none of this is asserted. With the new test, for the input "delete row 0, refresh, load more", the expected result is 13 rows ending in 说明.md.

A second deletion case targets a row that arrived with the second page. This exercises the more dialog and the adapter removal on a position the first page never held. After one loadMore, waitRows(list(a), 14) gives row 13 = 说明.md. The dialog's name view, index 2 as in the existing delete test, must read 说明.md once the worker fills it. Clicking view 0 must leave 13 items and the toast 删除成功. The record must be absent from the table, looked up with find by "name". The rows above it should keep their places, so row 0 stays 生产计划.docx and row 10 stays 签到表.jpeg. I read the rows afresh with rows(list(a)) after the delete, because the earlier view list may be stale once the adapter changes.

The screen is "my files", yet no test puts another user's record in the table. The f99 case shows that records carry a userId field, so I copy f1 with deepCopy and give it a new id, userId u2, the name 别人的文件.txt and the time 2999-01-01 00:00. If the screen or backend failed to filter by owner, that far-future time would put the file at row 0. The test expects 生产计划.docx at row 0. After one loadMore it expects exactly 14 rows ending with 说明.md, and the foreign name absent. The settle plus getItemCount check guards against the extra record turning up one row later.

A refresh should also pick up a file that arrived after the screen opened. The existing failure test already shows the pattern for changing the table behind the screen: wait for the first page, call settle, then change personal(server, "files"). I add a copy of f1 as f98 named 新上传.txt with the far-future time. I assert the screen still shows 生产计划.docx at row 0 before any pull, since the table change alone must not alter the list. After a refresh, row 0 becomes 新上传.txt, row 1 becomes 生产计划.docx, and the page holds exactly 10 items.

In that wait I guard with !rows(list(a)).isEmpty(). During a refresh the adapter may briefly be empty, and rows(...).get(0) would throw inside the condition. Whether waitFor swallows exceptions is probably not something to rely on.

The empty case signs in as u3 and checks only the first load: list GONE and ll_no VISIBLE. A refresh or a load-more on an empty disk is a separate path. A careless implementation could flip the list back to visible on any response, or show the placeholder only on the first load. I extend that test: pull with true, loadMore, settle. After that the adapter count must be 0, the list GONE and the placeholder VISIBLE. The u3 input gives, under the present test, only the initial check. With the extension, the screen must also hold its state through a refresh and a load.

I considered asserting toasts for the "no more data" case. The file shows no text for that message, so inventing one would guess at behaviour. The count check at 23 expresses the requirement without depending on wording. Likewise I do not assert what chat mode returns for an office document. The chat test only shows the /disk/f5/ URL for a PDF, and the behaviour for a .doc is not something these tests establish.

Nothing existing is loosened. Every current assertion stays, and the paging test only gains checks after its third load and its refresh. New assertions lean on helpers the file already calls in the same way: find, personal, waitRows, rows, text, settle, TestBackend.pull and TestBackend.waitFor. The only new import besides the java.util ones is assertFalse, for the "not in the list" checks. The comment in loadMore about true reloading from the first page stays accurate, and the new refresh assertions make that reload measurable.

@@ -18,6 +18,7 @@
 import static com.nordelor.juzhen.android.personal.PersonalScreens.waitRows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 /** The private disk (PrivateDiskActivity): my files by page, open, delete, and picking a file for a chat. */
@@ -85,6 +88,15 @@
         // false asks the refresh layout to load the next page; true, used later, reloads from the
         // first page.
         TestBackend.pull(a.findViewById(R.id.refreshLayout), false);
+    }
+
+    private static List<String> names(List<View> rows) {
+        // The tv_name text of each row, in list order.
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -122,8 +134,17 @@
         // The third load brings only the last three, old7 to old9, giving 23 rows.
         rows = waitRows(list(a), 23);
         assertEquals("旧文件9.txt", text(rows.get(22), R.id.tv_name));
+        // Every record shows once across the three loads: nothing repeats at the page seams.
+        assertEquals(23, new HashSet<>(names(rows)).size());
+
+        loadMore(a);
+        // A fourth load finds nothing more, so the list stays at 23 rows.
+        settle();
+        assertEquals(23, list(a).getAdapter().getItemCount());
 
         TestBackend.pull(a.findViewById(R.id.refreshLayout), true);
+        // The refresh replaces the loaded pages rather than adding the first page to them.
+        TestBackend.waitFor(() -> list(a).getAdapter().getItemCount() == 10);
         // After a refresh the list is back at the newest file.
         assertEquals("生产计划.docx", text(waitRows(list(a), 10).get(0), R.id.tv_name));
     }
@@ -166,6 +187,51 @@
     }
 
     @Test
+    public void deletedFileStaysGoneAfterRefreshAndLoadMore() {
+        PrivateDiskActivity a = open();
+        waitRows(list(a), 10).get(0).findViewById(R.id.image_more).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> ((TextView) dialog.getViews().get(2)).length() > 0);
+        dialog.getViews().get(0).performClick();
+        TestBackend.waitFor(() -> list(a).getAdapter().getItemCount() == 9);
+
+        TestBackend.pull(a.findViewById(R.id.refreshLayout), true);
+        // The first page is full again: the file that opened the second page moves up to row 9.
+        TestBackend.waitFor(() -> list(a).getAdapter().getItemCount() == 10);
+        List<View> rows = waitRows(list(a), 10);
+        assertEquals("仓库平面图.png", text(rows.get(0), R.id.tv_name));
+        assertEquals("签到表.jpeg", text(rows.get(9), R.id.tv_name));
+
+        loadMore(a);
+        // Thirteen of the fourteen seeded files are left, the last one still at the end.
+        rows = waitRows(list(a), 13);
+        assertEquals("说明.md", text(rows.get(12), R.id.tv_name));
+        settle();
+        assertEquals(13, list(a).getAdapter().getItemCount());
+        assertFalse(names(rows).contains("生产计划.docx"));
+    }
+
+    @Test
+    public void aFileOnTheSecondPageCanBeDeleted() {
+        PrivateDiskActivity a = open();
+        waitRows(list(a), 10);
+        loadMore(a);
+        // The last seeded file is row 13 once the second page is in.
+        List<View> rows = waitRows(list(a), 14);
+        rows.get(13).findViewById(R.id.image_more).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> ((TextView) dialog.getViews().get(2)).length() > 0);
+        assertEquals("说明.md", ((TextView) dialog.getViews().get(2)).getText().toString());
+        dialog.getViews().get(0).performClick();
+        TestBackend.waitFor(() -> list(a).getAdapter().getItemCount() == 13);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(find(server, "files", "name", "说明.md"));
+        // The rows above it keep their places.
+        assertEquals("生产计划.docx", text(rows(list(a)).get(0), R.id.tv_name));
+        assertEquals("签到表.jpeg", text(rows(list(a)).get(10), R.id.tv_name));
+    }
+
+    @Test
     public void chatPicksAFileAndGetsItsLinkAndName() {
         // The "chat" extra makes a click return the file to the caller instead of opening it.
         Intent intent = new Intent().putExtra("chat", "1");
@@ -189,6 +255,14 @@
         // The list is hidden rather than left empty, and the placeholder shown.
         TestBackend.waitFor(() -> list(a).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no).getVisibility());
+
+        // Neither a refresh nor a further load brings rows for a user with no files.
+        TestBackend.pull(a.findViewById(R.id.refreshLayout), true);
+        loadMore(a);
+        settle();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no).getVisibility());
     }
 
     @Test
@@ -233,4 +307,47 @@
         // Still ten rows: a failed delete leaves the list as it was.
         assertEquals(10, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherUsersFilesAreNotListed() {
+        JsonObject other = find(server, "files", "id", "f1").deepCopy();
+        other.addProperty("id", "u2f1");
+        other.addProperty("userId", "u2");
+        other.addProperty("name", "别人的文件.txt");
+        // The newest time of all, so it would be row 0 if the list took it.
+        other.addProperty("time", "2999-01-01 00:00");
+        personal(server, "files").add(other);
+        PrivateDiskActivity a = open();
+        List<View> rows = waitRows(list(a), 10);
+        assertEquals("生产计划.docx", text(rows.get(0), R.id.tv_name));
+
+        loadMore(a);
+        // Only u1's fourteen seeded files, ending with the last of them.
+        rows = waitRows(list(a), 14);
+        assertEquals("说明.md", text(rows.get(13), R.id.tv_name));
+        settle();
+        assertEquals(14, list(a).getAdapter().getItemCount());
+        assertFalse(names(rows).contains("别人的文件.txt"));
+    }
+
+    @Test
+    public void refreshShowsAFileAddedSinceOpening() {
+        PrivateDiskActivity a = open();
+        waitRows(list(a), 10);
+        // The table is changed only after settle, once the first page is on screen.
+        settle();
+        JsonObject f = find(server, "files", "id", "f1").deepCopy();
+        f.addProperty("id", "f98");
+        f.addProperty("name", "新上传.txt");
+        f.addProperty("time", "2999-01-01 00:00");
+        personal(server, "files").add(f);
+        // Nothing on screen changes until the list is refreshed.
+        assertEquals("生产计划.docx", text(rows(list(a)).get(0), R.id.tv_name));
+
+        TestBackend.pull(a.findViewById(R.id.refreshLayout), true);
+        TestBackend.waitFor(() -> !rows(list(a)).isEmpty()
+                && "新上传.txt".equals(text(rows(list(a)).get(0), R.id.tv_name)));
+        assertEquals("生产计划.docx", text(waitRows(list(a), 10).get(1), R.id.tv_name));
+        assertEquals(10, list(a).getAdapter().getItemCount());
+    }
 }
